Both routing tests in the ad splash test repeat the same launch, drain and class-name check. If the splash finishes without starting any screen, they fail with a bare NullPointerException rather than a readable assertion. The routing check should live in one place and report that case clearly.

Today `routeAfterNoAd` waits for the splash to finish, idles, drains every started Intent and returns the last one. Its Javadoc says it returns null when nothing was started. Both tests then do the same two things. They build the activity with `Robolectric.buildActivity(OpenAdverActivity.class).setup().get()` and compare `next.getComponent().getClassName()` with an expected class name. Neither test checks `next` for null first. So if the splash finishes without routing anywhere, the test dies with a NullPointerException on `getComponent()`, which says nothing about what went wrong. Any future routing case would copy the same pair of lines and the same gap.

I want the helper to own the whole check. It takes the splash activity and the expected screen class, drains as before, and asserts that some Intent was started before it compares the class name. A second small helper, `startSplash`, builds the activity so the Robolectric chain is written once. I keep launching separate from routing on purpose. The stored-login test has to start the splash, wait for the access token to change, and only then drain. A single "launch and route" helper would not fit that order.

For the null check I use `assertTrue` with a message and `next != null`. `assertTrue` is already statically imported, so the import list stays as it is. Every existing check stays: both destination class names are still asserted, and the token and logged-in assertions around them are untouched. The `Intent` and `Robolectric` imports remain in use inside the helpers.

Take a splash whose last started Intent targets `MainActivity`. Under the present lines and the new ones, the stored-login test passes the same way. Now take a splash that finishes but starts nothing. The present lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "the splash finished without starting another screen".

@@ -36,18 +36,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static OpenAdverActivity startSplash() {
+        return Robolectric.buildActivity(OpenAdverActivity.class).setup().get();
+    }
+
     /**
-     * Waits for the splash to finish, then drains every started Intent and returns the last one;
-     * returns null if none was started.
+     * Waits for the splash to finish, then drains every started Intent and asserts that one was
+     * started and that the last one opens {@code expected}.
      */
-    private static Intent routeAfterNoAd(OpenAdverActivity activity) throws Exception {
+    private static void assertRoutesAfterNoAdTo(OpenAdverActivity activity, Class<?> expected) throws Exception {
         waitFor(activity::isFinishing);
         idleFor(100);
         Intent next = null;
         for (Intent started; (started = nextStarted(activity)) != null; ) {
             next = started;
         }
-        return next;
+        assertTrue("the splash finished without starting another screen", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -60,12 +65,11 @@
         AccountStorage.saveAccount(school);
         String oldToken = login("2020001", "123456").getToken();
 
-        OpenAdverActivity activity = Robolectric.buildActivity(OpenAdverActivity.class).setup().get();
+        OpenAdverActivity activity = startSplash();
         // The stored token carries a prefix, as the later comparison with "Bearer " shows, so the
         // wait compares by suffix until a new token replaces it.
         waitFor(() -> !SessionManager.getAccessToken().endsWith(oldToken));
-        Intent next = routeAfterNoAd(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesAfterNoAdTo(activity, MainActivity.class);
         assertNotEquals("Bearer " + oldToken, SessionManager.getAccessToken());
         assertTrue(SessionManager.isLoggedIn());
     }
@@ -77,8 +81,7 @@
         AppPreferences.setRemoteHost(null);
         login("2020001", "123456");
 
-        Intent next = routeAfterNoAd(Robolectric.buildActivity(OpenAdverActivity.class).setup().get());
-        assertEquals(StudentIdLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesAfterNoAdTo(startSplash(), StudentIdLoginActivity.class);
         // The stored session is dropped on this route.
         assertFalse(SessionManager.isLoggedIn());
     }
